The two gift prompts (not enough gold, over the send limit) and the account delay prompt give their caller no word of the user's answer. A screen that wants to refresh a balance or continue a paused flow after the prompt has nothing to hook into.

Let callers optionally supply code that runs when the user taps the confirm button on any of these three prompts. On the delay prompt, also let them supply code that runs when the user taps the contact-support button, even if the feedback service is missing. Existing Kotlin and Java calls must keep working unchanged.

The three methods concerned are showGiftNoEnough, showGiftSendOver and showAccountDelayDialog. Each takes an activity, the gift prompts also take a gift name, and none takes anything the caller could use to learn the answer. The gift builders set a title, a confirm text and a content string, then call build and show. Neither of them registers a listener, so a tap on the confirm button reaches no code of the caller.

The delay prompt is half a step further. Its cancel button is labelled with the contact-support string and has an OnCancelListener, but that listener only calls toFeedback on the feedback service. The confirm button has a text and no listener. A caller that pauses something while this prompt is up therefore cannot tell when to resume, whichever button the user picks.

I want the caller's code to arrive as optional Runnable parameters at the end of each parameter list, with null as the default. Runnable suits both Kotlin and Java callers. It is also the shape callers of this helper already use, because VideoChatUIService passes a cancelCallback and a confirmCallback to showFrozenDialog. That call does not go through any of the three methods I am changing, so it is unaffected.

A default value alone protects only Kotlin source. A Java caller has to pass every argument, so a longer parameter list would stop its present call from compiling. I therefore put @JvmOverloads on the three methods, which keeps the shorter signatures available. I have not checked whether Java callers of these methods exist, but the annotation costs little and removes the question.

The simplest wiring would be to register an OnConfirmListener every time and run the callback with a safe call inside it. I prefer not to, because I would then be assuming that CommonDialog treats an empty listener exactly like no listener. That is probably true, but it has to be checked in CommonDialog. If the listener is registered only when a callback is present, calls without a callback build the same dialog as today, and I need no assumption for them.

That condition would break up the fluent chain in three methods, so I put it in one private extension on CommonDialog.Builder, called runOnConfirm. With a null callback it returns the builder untouched. Otherwise it returns the result of confirmListener, with a listener that runs the callback. Each of the three chains then needs only one extra call, and the rule about null is written down once.

The contact-support button needs different treatment because its listener already exists. I add feedbackCallback?.run() after the toFeedback call. The service lookup uses ?., so a missing service skips toFeedback and execution moves on to the next statement. The callback therefore runs in that case too, which is what a waiting flow needs: the user has answered, even though no feedback page opens. The present comment says that a missing service makes the tap do nothing. That becomes false once a callback is supplied, so I reword it.

I considered a single callback on the delay prompt for both buttons. It would be shorter, but the caller could not distinguish a user who accepts the delay from one who goes to support, and those probably lead to different next steps. Two parameters keep the answers apart, and a caller that does not care can pass the same Runnable twice.

Take showGiftNoEnough(activity, "Rose") on a live activity. Today the content is the insufficient-gold string formatted with "Rose", and tapping confirm runs nothing of the caller's. With the new signature the same call passes null, runOnConfirm hands back the same builder, and the result is identical. If the caller also passes a Runnable that sets a local flag resumed from false to true, the dialog text is still the same, and resumed is true after the tap. For showAccountDelayDialog with two such Runnables and no feedback service registered, a tap on contact support does nothing today. Under the new lines it runs the feedback callback once and leaves the confirm callback alone.

Two cases run no callback, and the KDoc should say so. When the activity is finishing or destroyed, each method logs and returns before it builds anything. Running the callback there would report a tap that never happened, on a screen that is going away. The other case is showGiftSendOver, whose chain has no cancelable call, while showGiftNoEnough sets cancelable(false). The over-limit prompt may therefore be closable without its button, depending on the default in CommonDialog. I keep that behaviour and promise only that a tap on the confirm button runs the callback.

One point still has to be checked: whether the dialog closes itself after a confirm tap when a listener is set. The delay prompt's present cancel listener makes no dismiss call, which suggests that CommonDialog closes itself, and the confirm side is probably the same. If it were not, the listener in runOnConfirm would be the single place to deal with it.

A test should pin down that each confirm callback runs exactly once on a confirm tap, and that omitting it gives the same dialog as before. For the delay prompt it should tap both buttons in separate cases, check that only the matching callback runs, and repeat the contact-support case with no service available. A finishing activity should show nothing and run neither callback. A small Java caller using the short signatures would guard the overloads at compile time.

@@ -56,8 +56,16 @@
 
     /**
      * 礼物不足时显示的提示弹窗
+     *
+     * @param confirmCallback 点击确认按钮后执行，可为空；
+     * activity不可用导致弹窗未显示时不会执行
      */
-    fun showGiftNoEnough(activity: Activity, giftName: String) {
+    @JvmOverloads
+    fun showGiftNoEnough(
+            activity: Activity,
+            giftName: String,
+            confirmCallback: Runnable? = null
+    ) {
         if(activity.isFinishing || activity.isDestroyed) {
             Logger2.i(TAG, "showGiftNoEnough fail")
             return
@@ -71,6 +79,7 @@
                 .cancelable(false)
                 .confirmText(RuntimeInfo.sAppContext.getString(R.string.revenue_i_know))
                 .content(RuntimeInfo.sAppContext.getString(R.string.revenue_message_insufficient_gold, giftName))
+                .runOnConfirm(confirmCallback)
                 .build()
                 .show(activity);
 
@@ -78,8 +87,16 @@
 
     /**
      * 礼物赠送超限时的提示弹窗
+     *
+     * @param confirmCallback 点击确认按钮后执行，可为空；
+     * activity不可用导致弹窗未显示，或弹窗以其他方式关闭时不会执行
      */
-    fun showGiftSendOver(activity: Activity, giftName: String) {
+    @JvmOverloads
+    fun showGiftSendOver(
+            activity: Activity,
+            giftName: String,
+            confirmCallback: Runnable? = null
+    ) {
         if(activity.isFinishing || activity.isDestroyed) {
             Logger2.i(TAG, "showGiftSendOver fail")
             return
@@ -91,6 +108,8 @@
                 .title(RuntimeInfo.sAppContext.getString(R.string.revenue_vip_tips_title))
                 .confirmText(RuntimeInfo.sAppContext.getString(R.string.revenue_i_know))
                 .content(RuntimeInfo.sAppContext.getString(R.string.revenue_message_over_limit_gift, giftName))
+                // Only a tap on the button is reported; closing the dialog any other way is not.
+                .runOnConfirm(confirmCallback)
                 .build()
                 .show(activity)
 
@@ -98,8 +117,18 @@
 
     /**
      * 账号延迟提示弹窗，可跳转联系客服
+     *
+     * activity不可用导致弹窗未显示时，两个回调都不会执行
+     *
+     * @param confirmCallback 点击确认按钮后执行，可为空
+     * @param feedbackCallback 点击联系客服按钮后执行，可为空；反馈服务不存在时也会执行
      */
-    fun showAccountDelayDialog(activity: Activity) {
+    @JvmOverloads
+    fun showAccountDelayDialog(
+            activity: Activity,
+            confirmCallback: Runnable? = null,
+            feedbackCallback: Runnable? = null
+    ) {
         if(activity.isFinishing || activity.isDestroyed) {
             Logger2.i(TAG, "showAccountDelayDialog fail")
             return
@@ -110,11 +139,14 @@
                 .content(RuntimeInfo.sAppContext.getString(2131691263, "寻你"))
                 .cancelText(RuntimeInfo.sAppContext.getString(R.string.revenue_dongjie_lianxikefu))
                 .confirmText(RuntimeInfo.sAppContext.getString(R.string.confirm))
+                .runOnConfirm(confirmCallback)
                 .cancelListener(object : CommonDialog.Builder.OnCancelListener {
                     override fun onCancel() {
                         // Opens feedback with the same arguments as the frozen dialog's confirm
-                        // button; a missing service makes the tap do nothing.
+                        // button. A missing service opens nothing, but the callback still runs,
+                        // so a flow waiting for the user's answer can go on.
                         Axis.getService(IFeedbackLogService::class.java)?.toFeedback(activity, 2)
+                        feedbackCallback?.run()
                     }
                 })
                 .hideCancel(true)
@@ -122,6 +154,26 @@
                 .build()
                 .show(activity);
 
+    }
+
+    /**
+     * 设置点击确认按钮后执行的回调
+     *
+     * @param callback 点击确认按钮后执行，可为空
+     * @return 用于继续链式调用的Builder
+     */
+    private fun CommonDialog.Builder.runOnConfirm(callback: Runnable?): CommonDialog.Builder {
+        // Without a callback no listener is registered, so the confirm button keeps whatever
+        // CommonDialog does by default.
+        if(callback == null) {
+            return this
+        }
+
+        return confirmListener(object : CommonDialog.Builder.OnConfirmListener {
+            override fun onConfirm() {
+                callback.run()
+            }
+        })
     }
 
     /**
